The launcher example fails badly when its setup is off. An app with no launcher entry dies with a bare index error. A mistyped -Dlaunch value quietly starts the first screen instead. A manifest class missing from the classpath gives a raw ClassNotFoundException. A failing fetch gives no hint of the URL. A screen without the recycler view, action bar or adapter ends in a NullPointerException. Each of these should stop with a message that names what is wrong: the package, the launch value, the class, the URL or the screen. A missing action bar should simply be reported in the title line.

This starter is meant to be run by hand from the README, so what it prints when something is off is its whole user interface. Today nearly every failure is reported by whatever exception the JDK or Android happens to throw. Most of these say nothing about the launcher, the -Dlaunch property or the screen being described.

The first gap is the launcher query. With an empty result, `entries.get(0)` throws an IndexOutOfBoundsException, and the comment even says so. That message talks about indexes and a size of 0, not about a manifest that lacks a MAIN/LAUNCHER activity. I want an explicit check right after the query. It should throw an IllegalStateException that names the package and says what the manifest needs.

The second gap is quieter and worse. `entry` starts as the first entry and is only overridden on a match. So a value like -Dlaunch=5 on an app with two entries, or a misspelt class suffix, prints the list and then runs entry 0 as if nothing happened. The user sees output for a screen they did not ask for. I start `entry` at null instead. If the loop leaves it null, I throw an IllegalArgumentException. For the two-entry app and -Dlaunch=5 the message reads "-Dlaunch=5 matches no launcher entry; give an index from 0 to 1 or the end of a class name listed above". The entries have already been printed by the loop at that point, so "listed above" is true. The default "0" always matches index 0 once the list is non-empty, so a plain run behaves as before. The class comment only promises "the first by default", and I extend it to say that an unmatched value stops the run.

Third, `Class.forName` can throw ClassNotFoundException when the manifest names a class the test classpath lacks. The unchecked cast to `Class<? extends Activity>` checks nothing at runtime because of erasure, so a non-activity would only fail somewhere inside Robolectric. I replace the cast with `asSubclass(Activity.class)`, which really checks the type and lets the @SuppressWarnings go. Both failures become IllegalStateExceptions that carry the class name, with the original exception kept as the cause.

Fourth, the service loop builds an RssService for every started service without looking at which service was started. If the screen ever starts something else, the loop would feed that intent to RssService and print a misleading "RssService fetches null". I check the intent's component, and only when one is set. The screen probably uses an explicit intent, but I do not want to reject an intent that has no component and works today. A wrong class name stops the run with the intent in the message. A missing URL extra I leave alone, since RssService may well cope with it.

Around the fetch itself, an exception from `onHandleIntent` currently escapes with no sign of which URL failed, and `onDestroy` is skipped. I wrap the call so that a RuntimeException is rethrown as an IllegalStateException naming the URL. `onDestroy` moves into a finally block so that it always runs. I keep the URL in a local so that the print and the message agree.

Fifth, the description part assumes the chosen screen is the feed list. That holds for entry 0 but not necessarily for any other entry that -Dlaunch can pick. `findViewById` returning null, or a different view type, ends in a NullPointerException or ClassCastException. I check `instanceof RecyclerView` and report the activity name and what was found. I also check for a missing adapter, since `getAdapter().getItemCount()` would throw a NullPointerException there too.

The action bar is different. A screen without one is not an error for a descriptive tool, so the title line prints "(no action bar)" instead of throwing. I considered failing there too, but that would stop a run that could still show useful rows and menu items.

I considered catching everything in one try around the whole method and printing a summary. I rejected it because it loses the distinction between a bad property, a bad manifest and a bad fetch. It would also hide the stack trace a developer wants. Separate checks at each step keep the message next to its cause and leave a passing run untouched: the same lines, in the same order.

To pin this down, one case should give an app two launcher entries and -Dlaunch=5 and expect the IllegalArgumentException with the 0 to 1 range. Another should give an empty package and expect the package name in the message. Another should make the service throw and expect its URL in the message, with `onDestroy` still called. A last one should choose a screen without a recycler view and expect the activity name in the error.

@@ -34,7 +34,8 @@
  * The README's example, not a test: it asserts nothing and the test run leaves it out. It starts
  * the app under Robolectric as the Android launcher does, runs the RssService intents that the
  * screen sends, as Android would, and prints what the screen then shows. -Dlaunch picks the
- * launcher entry, by index or class name; the first by default.
+ * launcher entry, by index or class name; the first by default. A value that matches no entry
+ * stops the run with the choices listed, as does a screen without the recycler view.
  */
 @RunWith(AppTestRunner.class)
 public class AppStarter
@@ -47,9 +48,13 @@
                 Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
                 List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
                 String launch = System.getProperty("launch", "0");
-                // With no match, the first entry is used; an app with no launcher entry fails
-                // here.
-                ResolveInfo entry = entries.get(0);
+                if (entries.isEmpty())
+                {
+                        throw new IllegalStateException("No launcher activity resolves for package " + app.getPackageName()
+                                + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+                }
+                // Stays null until -Dlaunch matches an entry.
+                ResolveInfo entry = null;
                 System.out.println("Launcher entries:");
                 for (int i = 0; i < entries.size(); i++)
                 {
@@ -63,10 +68,26 @@
                                 entry = e;
                         }
                 }
+                if (entry == null)
+                {
+                        throw new IllegalArgumentException("-Dlaunch=" + launch + " matches no launcher entry; give an index from 0 to "
+                                + (entries.size() - 1) + " or the end of a class name listed above");
+                }
                 // An explicit intent for the chosen class, with the new-task flag a launcher uses.
                 Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+                Class<? extends Activity> screenClass;
+                try
+                {
+                        screenClass = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                }
+                catch (ClassNotFoundException e)
+                {
+                        throw new IllegalStateException("The manifest names " + entry.activityInfo.name + " but no such class is on the test classpath", e);
+                }
+                catch (ClassCastException e)
+                {
+                        throw new IllegalStateException(entry.activityInfo.name + " is a launcher entry but not an Activity", e);
+                }
                 // setup() takes the activity through create, start, resume and visible, so the
                 // screen has started its services before the loop below.
                 Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -77,12 +98,27 @@
                 // drained too.
                 while ((service = shadowOf(app).getNextStartedService()) != null)
                 {
-                        System.out.println("RssService fetches " + service.getStringExtra("URL"));
+                        if (service.getComponent() != null && !RssService.class.getName().equals(service.getComponent().getClassName()))
+                        {
+                                throw new IllegalStateException("The screen started " + service + ", but only RssService intents can be run here");
+                        }
+                        String url = service.getStringExtra("URL");
+                        System.out.println("RssService fetches " + url);
                         RssService rss = Robolectric.buildService(RssService.class, service).create().get();
                         // Called directly, so the fetch runs synchronously on this thread before
-                        // onDestroy.
-                        rss.onHandleIntent(service);
-                        rss.onDestroy();
+                        // onDestroy, which runs even if the fetch fails.
+                        try
+                        {
+                                rss.onHandleIntent(service);
+                        }
+                        catch (RuntimeException e)
+                        {
+                                throw new IllegalStateException("RssService failed to fetch " + url, e);
+                        }
+                        finally
+                        {
+                                rss.onDestroy();
+                        }
                 }
                 // Loaders and photos finish on background threads.
                 for (int i = 0; i < 100; i++)
@@ -94,8 +130,17 @@
                         Thread.sleep(20);
                 }
 
-                System.out.println("Title: " + screen.getActionBar().getTitle());
-                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+                System.out.println("Title: " + (screen.getActionBar() != null ? screen.getActionBar().getTitle() : "(no action bar)"));
+                View found = screen.findViewById(R.id.recycler_view);
+                if (!(found instanceof RecyclerView))
+                {
+                        throw new IllegalStateException(entry.activityInfo.name + " has no RecyclerView with id recycler_view (found " + found + ")");
+                }
+                RecyclerView list = (RecyclerView) found;
+                if (list.getAdapter() == null)
+                {
+                        throw new IllegalStateException("The RecyclerView of " + entry.activityInfo.name + " has no adapter");
+                }
                 // The adapter's item count against the rows laid out; only laid-out rows are
                 // described.
                 System.out.println("Rows: " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " on screen");
